While a sign-in request is running, the email sign-in form still reacts to taps that it should refuse. Both text fields and the help button are disabled, but the icon buttons inside the fields, the restore-password button and the phone sign-in button still send their events, and nothing shows that they should wait. A user can therefore clear the email or leave the flow in mid-request. While the form is loading, none of its own controls should send an event, and those four buttons should look unavailable. The idle form and the caller's footer must behave as they do today.

The form derives `enabled` from `!state.isLoading`, and the comment above it says that this flag disables both fields and the help button during a request. The remaining buttons never consult it. The two `IconButton` calls in the `trailingIcon` slots and the two `borderedButton` calls send their events directly through `action`, whatever `isLoading` says.

The email icon shows the problem best. Its slot is named `clearEmailIcon`, and its click sends `OnEmailIconClick`. The user cannot type in the field during a request, yet the icon inside that same field can still ask the caller to change its content. A field that is only half disabled contradicts what the flag is meant to express.

The two text buttons have a similar effect at the level of the flow. `OnRestorePasswordClick` and `OnLoginWithSmsClick` probably start another path, so sending either of them while the first request is unfinished makes the caller handle two things at once. It may have its own protection, but the form already takes responsibility for refusing input while loading. It should do so consistently.

The get-code button needs separate thought. It receives `isLoading` and `enabled = state.isGetCodeButtonEnabled`, which are independent values in this call. If a state arrives with both set to true, only the button's own implementation decides whether a second tap goes through. It probably ignores clicks while its spinner is showing, but I prefer that the form guarantees this itself, so the check belongs in the click handler too.

The obvious alternative is to pass `enabled` to `IconButton` and `borderedButton`. The calls here give them only `onClick` and content, so I would first have to check whether either component accepts such a parameter. Guarding the event before it reaches `action` relies on nothing new from those components, and it works the same way for every button.

I put the guard in two small lambdas next to `enabled`. `sendWhenIdle` forwards an event only when the form is idle, and the field icons use it. `hideKeyboardAndSend` makes the same check, then hides the keyboard and forwards the event, and the four action buttons use it. Two lambdas are needed because the icon buttons deliberately leave the keyboard open, and that difference must survive.

The second lambda also gathers the pair of calls that each action button now repeats: `keyboardController?.hide()` followed by `action`. The order stays the same, and the call remains safe when the controller is null, so the event is still sent in that case. The comment about the null controller moves along with the call, because it would explain nothing beside the get-code button any more.

Ignoring taps silently would be a poor fix on its own, because a button that looks normal and does nothing seems broken. I therefore wrap the two icon buttons and the two text buttons in a private composable, `DimmedWhileLoading`, which draws its content at an alpha of 0.38 while loading and at 1 otherwise. The get-code button already gets `isLoading` for its spinner, and the help button already gets `enabled`, so neither of them needs the wrapper.

The wrapper is a `Box` that stays in the composition in both states, and only its alpha changes. If I wrapped the button only while loading, the button would move to a different place in the composition when the flag flips, and it would lose any remembered state, such as a ripple in progress. The `Box` has a single child and sets no size of its own, so I expect the layout to remain as it is.

Take a state with `email` equal to "abc" and `isLoading` equal to true, and tap the email icon. Under the present lines `action` receives `OnEmailIconClick`, although the field is disabled. Under the new lines `enabled` is false, so `sendWhenIdle` returns without calling `action`, and the icon is drawn at 0.38. With `isLoading` equal to false, the same tap sends `OnEmailIconClick` exactly as before.

For the restore-password button with `isLoading` equal to true, the present handler hides the keyboard and sends `OnRestorePasswordClick`. The new handler does neither. I skip the hiding as well, because a refused tap should have no side effect at all. When `isLoading` is false, the keyboard is hidden first and the event follows, which is the present sequence.

One limit remains. The guard reads the flag from the state of the last composition, so two very quick taps can both pass if the caller has not yet sent back a loading state. Closing that gap would require the form to keep login state of its own, which contradicts its design of rendering a snapshot. The dimming is also purely visual: a screen reader probably still announces the four buttons as active, and changing that depends on what the button components support.

I leave two neighbouring things alone on purpose. The guard follows `isLoading` and not `isHelpButtonLoading`, because the latter describes only the help button's own progress and nothing in this form ties the rest of the controls to it. The footer is content supplied by the caller, so the caller decides how it behaves during a request. The file's opening comment has to state the new rule, including this exception, because it currently mentions only the fields and the help button.

A UI test should render the form with `isLoading` set to true and `isGetCodeButtonEnabled` also true, tap each button, and assert that `action` is never called. A second case with `isLoading` set to false should tap the same buttons and expect exactly one matching event for each. It is also worth checking that the icon buttons do not hide the keyboard when idle. Finally, switching the flag from true back to false should make the buttons respond again, which shows that no handler keeps an outdated value of `enabled`.

@@ -2,13 +2,17 @@
  * Renders the email-and-password sign-in form from a LoginState.Content snapshot and holds no
  * login data of its own. Each edit or click goes up to the caller as a LoginEvent through action,
  * and the caller is expected to send back an updated state. The fields carry the new text in their
- * events, while the buttons send plain click events. While isLoading is set, both fields and the
- * help button are disabled. The four action buttons hide the soft keyboard before sending their
+ * events, while the buttons send plain click events. While isLoading is set, the form sends no
+ * events of its own: both fields and the help button are disabled, and taps on every other button
+ * are ignored. The get-code button shows its spinner meanwhile, and the field icon buttons and the
+ * two text buttons are drawn dimmed. The footer belongs to the caller and is not affected.
+ * When the form is idle, the four action buttons hide the soft keyboard before sending their
  * event, but the two field icon buttons do not.
  */
 package actions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -103,10 +108,30 @@
 		)
 		Spacer(modifier = Modifier.height(height = AppTheme.dimens.contentPadding))
 
-		// This single flag disables both fields and the help button during a request. The get-code
-		// button is instead driven by isGetCodeButtonEnabled and shows isLoading as its own
-		// spinner state.
+		// This single flag blocks the whole form during a request. The fields and the help button
+		// take it as their enabled state, and the two senders below check it for all buttons. The
+		// look of the get-code button is instead driven by isGetCodeButtonEnabled, and it shows
+		// isLoading as its own spinner state.
 		val enabled = !state.isLoading
+
+		// Used by the icon buttons inside the fields. They leave the keyboard open, because the
+		// user is probably still editing the field.
+		val sendWhenIdle: (LoginEvent) -> Unit = { event ->
+			if (enabled) {
+				action(event)
+			}
+		}
+
+		// Used by the four action buttons. A tap during a request is dropped as a whole, so it does
+		// not hide the keyboard either.
+		val hideKeyboardAndSend: (LoginEvent) -> Unit = { event ->
+			if (enabled) {
+				// The keyboard controller can be null, so the call is safe-guarded. When it is
+				// null, the event is still sent.
+				keyboardController?.hide()
+				action(event)
+			}
+		}
 
 		TextField(
 			value = state.email,
@@ -117,10 +142,13 @@
 			keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
 			labelMode = TextFieldMode.Auto,
 			trailingIcon = {
-				IconButton(
-					onClick = { action(LoginEvent.OnEmailIconClick) },
-					content = EmailSignInContentSlots.clearEmailIcon,
-				)
+				// The icon must not change the email while the field itself is disabled.
+				DimmedWhileLoading(isLoading = state.isLoading) {
+					IconButton(
+						onClick = { sendWhenIdle(LoginEvent.OnEmailIconClick) },
+						content = EmailSignInContentSlots.clearEmailIcon,
+					)
+				}
 			},
 			label = EmailSignInContentSlots.emailLabel,
 		)
@@ -145,22 +173,21 @@
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
 			labelMode = TextFieldMode.Auto,
 			trailingIcon = {
-				IconButton(onClick = { action(LoginEvent.OnPasswordIconClick) }) {
-					// The icon reads the same isPasswordVisible flag as the transformation above,
-					// so the icon and the masking always switch together.
-					EmailSignInIconButtonContent(state)
+				DimmedWhileLoading(isLoading = state.isLoading) {
+					IconButton(onClick = { sendWhenIdle(LoginEvent.OnPasswordIconClick) }) {
+						// The icon reads the same isPasswordVisible flag as the transformation
+						// above, so the icon and the masking always switch together.
+						EmailSignInIconButtonContent(state)
+					}
 				}
 			},
 			label = EmailSignInContentSlots.passwordLabel,
 		)
 		Spacer(modifier = Modifier.height(height = AppTheme.dimens.contentPadding))
-		// The keyboard controller can be null, so the call is safe-guarded. When it is null, the
-		// event is still sent.
+		// isGetCodeButtonEnabled and isLoading can both be true, so the click goes through the
+		// loading check as well.
 		GradientButton(
-			onClick = {
-				keyboardController?.hide()
-				action(LoginEvent.OnGetCodeClick)
-			},
+			onClick = { hideKeyboardAndSend(LoginEvent.OnGetCodeClick) },
 			modifier = Modifier.fillMaxWidth(),
 			isLoading = state.isLoading,
 			enabled = state.isGetCodeButtonEnabled,
@@ -183,13 +210,12 @@
 			)
 		}
 		Spacer(modifier = Modifier.height(height = AppTheme.dimens.buttonSpacing))
-		borderedButton(
-			onClick = {
-				keyboardController?.hide()
-				action(LoginEvent.OnRestorePasswordClick)
-			},
-			content = EmailSignInContentSlots.forgotPasswordText,
-		)
+		DimmedWhileLoading(isLoading = state.isLoading) {
+			borderedButton(
+				onClick = { hideKeyboardAndSend(LoginEvent.OnRestorePasswordClick) },
+				content = EmailSignInContentSlots.forgotPasswordText,
+			)
+		}
 		Spacer(modifier = Modifier.weight(1f))
 		// The spacer is inside the condition, so hiding the help button also removes its gap above
 		// the phone sign-in button.
@@ -199,20 +225,16 @@
 			OutlinedHelpButton(
 				enabled,
 				state.isHelpButtonLoading,
-				{
-					keyboardController?.hide()
-					action(LoginEvent.OnHelpButtonClick)
-				},
+				{ hideKeyboardAndSend(LoginEvent.OnHelpButtonClick) },
 			)
 			Spacer(modifier = Modifier.height(height = AppTheme.dimens.sectionSpacing))
 		}
-		borderedButton(
-			onClick = {
-				keyboardController?.hide()
-				action(LoginEvent.OnLoginWithSmsClick)
-			},
-			content = EmailSignInContentSlots.signInWithPhoneText,
-		)
+		DimmedWhileLoading(isLoading = state.isLoading) {
+			borderedButton(
+				onClick = { hideKeyboardAndSend(LoginEvent.OnLoginWithSmsClick) },
+				content = EmailSignInContentSlots.signInWithPhoneText,
+			)
+		}
 		Spacer(modifier = Modifier.height(height = AppTheme.dimens.bottomSpacing))
 
 		// The footer runs in this ColumnScope, so it is laid out as the last child after the
@@ -220,3 +242,22 @@
 		footer()
 	}
 }
+
+/** The opacity of the buttons that ignore taps while a request is running. */
+private const val LOADING_ALPHA = 0.38f
+
+/**
+ * Draws a button dimmed while a request is running, so that the user can see that it does not
+ * respond. It changes only the look: the click handler of the button has to drop the tap itself.
+ */
+@Composable
+private fun DimmedWhileLoading(
+	isLoading: Boolean,
+	content: @Composable () -> Unit,
+) {
+	// The Box is present in both states. Wrapping the button only while loading would move it in the
+	// composition and reset its remembered state each time the flag flips.
+	Box(modifier = Modifier.alpha(if (isLoading) LOADING_ALPHA else 1f)) {
+		content()
+	}
+}
